The downloading offline-maps item binding fails in two unhelpful ways. If the inflated root is not a FrameLayout, bind dies with a bare ClassCastException that names neither the layout nor the type it actually got. When inflate is asked to attach to a parent, the view is added before it is bound, so a layout that fails to bind is still left inside the parent. A wrong root should be reported clearly, naming the layout and the actual root type. A failed bind should leave the parent untouched. A missing child must still be reported first, with the same message as today.

Today bind looks up the four children in a fixed order. It keeps the id of the last lookup in i, and if any child is absent it throws a NullPointerException naming that id. Once all children are found, it builds the binding with the expression (FrameLayout) view. Nothing checks the root type first, so a root of another type fails at the cast. The ClassCastException that results only says that some view class cannot be cast to FrameLayout. It does not say which layout was meant. A comment just above the return admits this.

inflate has a separate ordering problem. It inflates with attach set to false. If attachToParent is true, it calls parent.addView(inflatedView) and only afterwards calls bind. If bind then throws, for a missing child or a wrong root, the exception goes to the caller, but the parent already holds the half-bound view. That orphan stays in the hierarchy with no binding referring to it. The fix is to bind first and attach the bound root afterwards.

For the root, I want a check with a clear message, not a different cast. I put the check inside the innermost branch, after infoContainer is found and just before the return. That placement keeps the order of failures the same as today. A missing child is still reported first as a NullPointerException with the same "Missing required view with ID: " text. Only a complete set of children on a wrong root trips the new check.

I considered checking the root at the very top of bind. That would change which exception a caller sees when the root is wrong and a child is also missing, and the task asks for that order to stay. I also considered catching the ClassCastException and rethrowing it. That would hide the intent and rely on an exception as control flow, whereas an instanceof check states the rule directly.

The message follows the file's existing style of chained concat calls. It names the layout through view.getResources().getResourceName on R.layout.item_offline_maps_list_downloading_package, and it names the actual class with view.getClass().getName(). The exception type becomes IllegalArgumentException, because the view passed to bind is the argument at fault. This is the one difference a caller can observe for a wrong root. Callers that rely on a ClassCastException would notice it, but nothing suggests any do.

In inflate, I call bind(inflatedView) into a local binding, then call parent.addView(binding.getRoot()) when attaching, then return the binding. getRoot returns the same view that was inflated, already cast, so the parent receives exactly what it received before. The only difference is that the parent receives it only once binding has succeeded. The adapter inflates this binding and the view holder reads componentItem, progressIndicator and cancelIcon. Those fields are filled exactly as before, so that code keeps compiling and behaving the same.

The case where attachToParent is true and parent is null is unchanged: addView still throws. That is now documented as happening after the bind. I adjust the inflate comment to match, and I replace the ClassCastException comment in bind. I also extend the comment at the top of bind to say that the root type is only checked after every child is found. Finally, I rewrite the class header, which currently describes inflate as handing the layout to bind and says nothing about the root check.

Two examples. First, the layout inflates to a LinearLayout that has all four children. Today bind throws a ClassCastException at the cast. With the change it throws an IllegalArgumentException whose message reads "Root view of " plus the layout's resource name, then " must be a FrameLayout but was android.widget.LinearLayout". Second, inflate is called with attachToParent true on a layout missing downloading_info_container. Today the parent gains a child and then the NullPointerException naming that id propagates. With the change the same NullPointerException propagates and the parent's child count is unchanged.

A test should pin down three things. The missing-child message stays the same, even when the root is also the wrong type. A wrong root with complete children yields the IllegalArgumentException carrying the actual class name. A failing inflate with attachToParent true leaves the parent's child count as it was.

@@ -1,8 +1,10 @@
 /*
  * View binding for the downloading offline-maps list item, holding a cancel icon, a circular
  * progress indicator, a nested double list item and an info container under a FrameLayout root.
- * inflate builds the layout and hands it to bind. bind checks each child in a fixed order and
- * throws on the first one that is absent.
+ * inflate builds the layout, binds it and only then attaches it to the parent, so a layout that
+ * fails to bind is never left in the parent. bind checks each child in a fixed order and throws
+ * on the first one that is absent, then checks that the root itself is a FrameLayout and throws
+ * an IllegalArgumentException naming the layout and the actual root type when it is not.
  */
 package app.ui.binding;
 
@@ -53,7 +55,8 @@
     public static OfflineMapsDownloadingItemBinding bind(@NonNull View view) {
         // i always holds the id looked up last, so the exception below names the first missing
         // view. For example, if cancel_icon is found but circular_progress_indicator is absent, i
-        // holds the indicator's id when the chain falls through.
+        // holds the indicator's id when the chain falls through. The root type is checked only
+        // after every child is found, so a missing child is still reported first.
         int i = R.id.cancel_icon;
         AppCompatImageView cancelIcon = ViewBindings.findChildViewById(view, R.id.cancel_icon);
         if (cancelIcon != null) {
@@ -69,8 +72,15 @@
                     i = R.id.downloading_info_container;
                     ConstraintLayout infoContainer = ViewBindings.findChildViewById(view, R.id.downloading_info_container);
                     if (infoContainer != null) {
-                        // The root is cast to FrameLayout, so a root of another type fails with a
-                        // ClassCastException even when all children exist.
+                        // All children exist; the root still has to be a FrameLayout before it
+                        // can be stored, so a root of another type is reported by name instead of
+                        // surfacing as a bare ClassCastException.
+                        if (!(view instanceof FrameLayout)) {
+                            throw new IllegalArgumentException("Root view of "
+                                    .concat(view.getResources().getResourceName(R.layout.item_offline_maps_list_downloading_package))
+                                    .concat(" must be a FrameLayout but was ")
+                                    .concat(view.getClass().getName()));
+                        }
                         return new OfflineMapsDownloadingItemBinding((FrameLayout) view, cancelIcon, progressIndicator, componentItem, infoContainer);
                     }
                 }
@@ -81,13 +91,15 @@
 
     @NonNull
     public static OfflineMapsDownloadingItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated with attach set to false and added by hand afterwards; when
-        // attachToParent is true, parent must be non-null or addView throws.
+        // The view is inflated with attach set to false and bound before it is added by hand, so
+        // a view that fails to bind never reaches the parent; when attachToParent is true, parent
+        // must be non-null or addView throws.
         View inflatedView = inflater.inflate(R.layout.item_offline_maps_list_downloading_package, parent, false);
+        OfflineMapsDownloadingItemBinding binding = bind(inflatedView);
         if (attachToParent) {
-            parent.addView(inflatedView);
+            parent.addView(binding.getRoot());
         }
-        return bind(inflatedView);
+        return binding;
     }
 
     @Override
